The case lookups are written twice over. Each existence check for block, name and title repeats the full search loop of its matching getter. Because of this, any change to how a case is matched, such as the block comparison or the case-insensitive name test, must be made in two places, and the two can drift apart. The config path of a player's key balance is also spelled out separately for writing and reading. `takeKeys` lowercases a name that the methods it calls already lowercase. Please reduce each of these to one definition. Every result must stay exactly as it is today.

The class pairs every lookup with a yes/no twin. `existsByBlock` and `getByBlock` both run two nested loops over `list` and each case's `getLocations()`, calling `Main.Functions.sameBlock(l, loc)`. The only difference is that one returns `true` or `false` and the other returns `current` or `null`. The name and title pairs do the same thing in one-line form: the same loop and the same `equalsIgnoreCase` against `getName()` or `getTitle()`, returning either a boolean or the case. Each matching rule therefore exists twice. If one copy were changed to compare titles differently or to match blocks some other way, the exists-check and the getter would disagree about the same argument.

The fix I want is for each `existsBy…` method to be defined as its getter returning non-null. The getter returns the first case that matches, or `null` when the loop finds none. So "the getter is not null" is exactly "some case matches", and that is what the exists method computes today. The matching rule then lives only in the getter. I considered the other direction, a shared private search that takes a predicate, but that is more machinery than three one-line delegations. It would also touch the public getters, which other code calls directly. Delegating leaves `getByBlock`, `getByName` and `getByTitle` as they are.

The key methods have smaller repetition of the same kind. `setKeys` writes to `"DonatCase.Cases."+this.getName()+"."+player` and `getKeys` reads from the same concatenation, split across two lines. The stored layout is data that existing keys files depend on, so the two must never differ. I will build that path in one private helper, `keysPath`. It takes the already-lowercased player and produces exactly the same string. Lowercasing stays in `setKeys` and `getKeys`, because the database branch also needs the lowercased name and that branch does not use the path. The helper's comment says that the caller lowercases.

`takeKeys` begins with `player = player.toLowerCase()` before calling `getKeys` and `setKeys`. Both of those lowercase again on their first line. `addKeys` leaves that step out and works the same way. I will remove the extra line from `takeKeys` so the two mirror each other. I will keep the subtraction unclamped, since the comment above `addKeys` says nothing clamps at zero.

Here is an example. Say 5 keys are stored for steve in case gold in config mode, and the call is `takeKeys("Steve", 10)`. Today `takeKeys` turns "Steve" into "steve", `getKeys` lowercases it again and reads 5 from `DonatCase.Cases.gold.steve`, and `setKeys` writes -5 to that path. Afterwards `takeKeys` passes "Steve" through unchanged. `getKeys` lowercases it and reads 5 from `keysPath("steve")`, which is the same `DonatCase.Cases.gold.steve`. `setKeys` then writes -5 there. The stored value and its location are identical.

For blocks, suppose a case owns a location at 1, 64, -2 and the query is 1.7, 64.2, -1.5. Presumably `sameBlock` treats these as the same block, since the tests expect `getByBlock` to find the case. Today `existsByBlock` reaches `return true` inside its own loop. Afterwards it calls `getByBlock`, gets the case back, and returns `true` because the result is not `null`. A location in another world, or at 1, 64, -3, makes `getByBlock` return `null`, so `existsByBlock` returns `false` in both versions. Titles behave the same way. `existsByTitle("&6Test case")` still compares against the colored `getTitle()` output, so it stays false while the colored form is found.

Edge cases are few. `null` never appears as a stored element of `list` through the constructor, so a non-null return always means a real match. Duplicate names still resolve to the first registered case, because the getter loop is unchanged, and the comment on `list` stays accurate. The block javadoc currently says the method "tests every location" and mentions `getByBlock` in passing. I will reword it so the search is attributed to `getByBlock` and `existsByBlock` only asks whether the search finds something.

Existing tests should pin this down without changes. They check `getByTitle` and `existsByTitle` against colored and raw titles, `getByBlock` and `existsByBlock` against a nearby point, a neighbouring block and another world, and `setKeys`, `addKeys` and `takeKeys` with mixed-case names in both storage modes. A useful addition would assert that `existsByX(arg) == (getByX(arg) != null)` for a few inputs.

@@ -76,7 +76,7 @@
 	public void setKeys(String player, int keys) {
 		player = player.toLowerCase();
 		if(Main.isTypeSaveConfig) {
-			Main.keysConfig.fc().set("DonatCase.Cases."+this.getName()+"."+player, keys);
+			Main.keysConfig.fc().set(this.keysPath(player), keys);
 			Main.keysConfig.save();
 		}
 		else Main.database.setKeys(this.getName(), player, keys);
@@ -89,8 +89,7 @@
 		this.setKeys(player, this.getKeys(player) + keys);
 	}
 	public void takeKeys(String player, int keys) {
-		player = player.toLowerCase();
-		this.setKeys(player, this.getKeys(player) -keys);
+		this.setKeys(player, this.getKeys(player) - keys);
 	}
 	/**
 	 * A missing entry reads as 0 in both modes: through getInt's default in config mode, and
@@ -98,21 +97,21 @@
 	 */
 	public int getKeys(String player) {
 		player = player.toLowerCase();
-		return Main.isTypeSaveConfig ? Main.keysConfig.fc().getInt("DonatCase.Cases."
-				+this.getName()+"."+player) : Main.database.getKeys(this.getName(), player);
+		return Main.isTypeSaveConfig ? Main.keysConfig.fc().getInt(this.keysPath(player))
+				: Main.database.getKeys(this.getName(), player);
 	}
 	/**
-	 * Tests every location of every case with Main.Functions.sameBlock. getByBlock returns the
-	 * first case that owns the block.
+	 * Config path of one player's balance for this case; the caller lowercases the player.
+	 */
+	private String keysPath(String player) {
+		return "DonatCase.Cases."+this.getName()+"."+player;
+	}
+	/**
+	 * getByBlock tests every location of every case with Main.Functions.sameBlock and returns the
+	 * first case that owns the block; existsByBlock only asks whether there is one.
 	 */
 	public static boolean existsByBlock(Location loc) {
-		for(Lists current : list) {
-			for(Location l : current.getLocations()) {
-				if(Main.Functions.sameBlock(l, loc))
-					return true;
-			}
-		}
-		return false;
+		return getByBlock(loc) != null;
 	}
 	public static Lists getByBlock(Location loc) {
 		for(Lists current : list) {
@@ -124,7 +123,7 @@
 		return null;
 	}
 	public static boolean existsByName(String name) {
-		for(Lists current : list) if(current.getName().equalsIgnoreCase(name)) return true; return false;
+		return getByName(name) != null;
 	}
 	public static Lists getByName(String name) {
 		for(Lists current : list) if(current.getName().equalsIgnoreCase(name)) return current; return null;
@@ -133,7 +132,7 @@
 	 * Matches against getTitle(), not the case name.
 	 */
 	public static boolean existsByTitle(String title) {
-		for(Lists current : list) if(current.getTitle().equalsIgnoreCase(title)) return true; return false;
+		return getByTitle(title) != null;
 	}
 	/**
 	 * Compares against the output of Main.Functions.color, so the argument must match the
